The notice board screen gives no trace of how it arrives at the tab it shows. If a caller passes a select_tab value that matches no page, the user quietly lands somewhere else. The tab_name extra is read and thrown away, and tab changes, search icon changes and page creation leave nothing in the device log. We want the log to explain which tab was asked for, which one opened and why. Real inconsistencies should always be reported. Routine detail should stay silent until someone turns it on. What the user sees must not change.

The screen decides its starting tab from an intent extra, then keeps a tab strip, a pager and a search icon in step with each other. None of those decisions is recorded. When the wrong tab comes up, the only evidence is what is on screen, and that doesn't separate a bad request from a missing one or from a fault in the linking of strip and pager.

The weakest spot is the handling of the extras. The code reads select_tab with getInt, passes the number to setScrollPosition and setCurrentItem, and never compares it with the number of pages. Neither call complains about a bad number: the tab strip ignores a scroll position it has no tab for, and the pager clamps the index to its nearest valid page. The request is altered and nobody is told.

Take select_tab equal to 7 with three tabs. Under the present lines the pager settles on index 2, the last page, and the log says nothing. Under the new lines the pager still settles on index 2, but a warning reads "select_tab 7 is outside 0 to 2, starting on tab 2 instead", followed by the tab_name value. With select_tab equal to 1 the screen opens on tab 1 both before and after, and the only difference is in debug messages, one of them saying tab 1 was requested and opened.

A missing key deserves its own message. getInt returns 0 both when the caller passes 0 and when it passes nothing, so the two look identical today. I check containsKey before describing the request, and an intent with no extras at all gets a third message. MemberPostNotice builds an intent for this screen, so there is at least one caller whose request someone may want to trace. Which extras it sets still has to be checked.

The tab_name extra is an odd case: the present line calls getString and drops the result. Its value says something about what the caller meant, so it belongs in the same message as the number. I move the read into the method that writes the message. The value still has no influence on which tab opens; I don't want a diagnostics change to start interpreting it.

I considered correcting the number before using it, or falling back to the first tab. That would change where callers land today, which is a separate decision. Reporting the value the pager actually holds, through getCurrentItem after the extras are applied, is safer than repeating the clamping rule in my own code. The message then states a fact instead of a prediction.

Levels matter here. An out of range request, a differing number of tabs and fragments, and a strip that disagrees with the pager are all signs of a mistake, so they go out as warnings every time. Everything else is routine and goes through one small method that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so those messages stay quiet until someone raises the level for the NoticeBoard tag. The tag is short enough for the length limit that older platform versions enforce in that check.

The fragments live in a list that the pager adapter reads by position, while the tabs live in the strip. Nothing verifies that the two have the same length. If someone adds a tab and forgets its fragment, tabList.get in getItem throws an index error far from the cause. I compare the two counts at the end of onCreate and name both in a warning. The pager asks for its pages when it is first laid out, so the explanation lands in the log ahead of the crash. With the debug level on, each tab is also listed with the class of its fragment.

Inside the tab listener, the search icon is hidden or shown by comparing the tab's text with two labels. I leave that comparison alone and log afterwards, reading the icon's real visibility. A message such as "Selected tab 1" with its label and "search icon hidden" records the outcome of the branch without repeating its condition, so it can't drift away from it. The unselected and reselected callbacks are empty today. They get one debug message each, which makes a tap on the tab already open distinguishable from a tap that never arrived.

Recreation after a rotation needs care. At the end of onCreate the pager reflects the extras, and the framework restores the saved page only later. A start message alone could therefore name a tab the user never sees. I say in the log that the activity is being recreated, and I use the existing onResume, which only calls its superclass today, to record the position the screen has settled on.

The onResume check also compares the strip's selected position with the pager's current item. Page changes are passed to the strip synchronously, so the two should agree by then and the warning should stay quiet in normal use. I look both views up by id there instead of turning the locals in onCreate into fields, because the lookup happens once per resume and leaves the setup code as it is.

In getItem I keep the same instance and the same exception for a bad position; the only addition is a debug message between fetching the fragment and returning it. This one is useful after recreation, because the state adapter brings back its saved fragments without asking getItem for them. No message for a page then suggests that a restored fragment is showing, and not the one in the list. The options handler likewise keeps its return values and simply says whether Up closed the screen or the item was left to others.

A few limits are deliberate. If select_tab arrives as a string, getInt yields 0 and the Bundle class writes its own warning, so I don't duplicate that. Negative values are covered by the same range test as large ones: select_tab equal to -1 leaves the pager on index 0 and produces the warning. A recreated activity with a bad extra repeats the warning, which is accurate, since the same extra is applied again.

A test should launch the screen with select_tab set to 7 and to -1, and expect one range warning each time along with pager positions 2 and 0. Launching with 0, 1, 2, no key and no extras should give no warning at all, and debug messages only once the tag's level is raised. It should also pin the search icon as hidden on the approval and expired tabs and shown on notices, so that the logging is proven not to disturb what the listener does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     ArrayList<Fragment> tabList;
     ImageView search;
+    /**
+     * Tag for all messages of this screen. Warnings are always written. Debug messages are silent
+     * by default and can be turned on for a device with
+     * "adb shell setprop log.tag.NoticeBoard DEBUG".
+     */
+    private static final String TAG = "NoticeBoard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +128,17 @@
                 }else{
                     search.setVisibility(View.VISIBLE);
                 }
+                logDebug("Selected tab " + describeTab(tab) + ", search icon " + describeSearchIcon());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                logDebug("Left tab " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                logDebug("Tab " + describeTab(tab) + " was already selected");
             }
         });
 
@@ -138,14 +147,97 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int selectedTab = extras.getInt("select_tab");
-            extras.getString("tab_name");
             //The key argument here must match that used in the other activity
 
             tabLayout.setScrollPosition(selectedTab, 0.0f, true);
             viewPager.setCurrentItem(selectedTab);
         }
 
-    }
+        logTabSetup(tabLayout);
+        // The pager is asked for its position because it may have replaced a select_tab value
+        // that matches no page.
+        logStartTab(extras, viewPager.getCurrentItem(), adapter.getCount(), savedInstanceState != null);
+    }
+
+    /**
+     * Reports how tabs and fragments are paired. A differing number of the two is always reported,
+     * because the pager would otherwise fail later, when it asks for the missing page.
+     */
+    private void logTabSetup(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabList.size()) {
+            Log.w(TAG, "There are " + tabCount + " tabs but " + tabList.size() + " fragments");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String page = i < tabList.size() ? tabList.get(i).getClass().getSimpleName() : "no fragment";
+            logDebug("Tab " + describeTab(tabLayout.getTabAt(i)) + " is served by " + page);
+        }
+    }
+
+    /**
+     * Reports which tab the caller asked for and which one the pager opened. A select_tab value
+     * that matches no page is always reported; the other cases are normal and only logged at
+     * debug level.
+     */
+    private void logStartTab(Bundle extras, int openedTab, int tabCount, boolean recreated) {
+        if (recreated) {
+            // The saved page is restored after onCreate, so the tab named below may not be the
+            // one that ends up on screen. onResume logs the final one.
+            logDebug("Activity is being recreated, the saved tab is restored later");
+        }
+        if (extras == null) {
+            logDebug("Opened without extras, starting on tab " + openedTab);
+            return;
+        }
+        String tabName = extras.getString("tab_name");
+        // getInt gives 0 for a missing key, so only containsKey tells it from a real request for
+        // the first tab.
+        if (!extras.containsKey("select_tab")) {
+            logDebug("No select_tab given, starting on tab " + openedTab + ", tab_name: " + tabName);
+            return;
+        }
+        int requestedTab = extras.getInt("select_tab");
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            Log.w(TAG, "select_tab " + requestedTab + " is outside 0 to " + (tabCount - 1)
+                    + ", starting on tab " + openedTab + " instead, tab_name: " + tabName);
+        } else {
+            logDebug("select_tab " + requestedTab + " requested, starting on tab " + openedTab
+                    + ", tab_name: " + tabName);
+        }
+    }
+
+    /**
+     * Reports the tab the screen has settled on. The tab strip and the pager follow each other
+     * through listeners, so a difference between them means that link is broken.
+     */
+    private void logCurrentTab() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        int stripTab = tabLayout.getSelectedTabPosition();
+        int pagerTab = viewPager.getCurrentItem();
+        if (stripTab != pagerTab) {
+            Log.w(TAG, "Tab strip is on tab " + stripTab + " but the pager is on page " + pagerTab);
+        }
+        logDebug("Resumed on tab " + pagerTab + ", search icon " + describeSearchIcon());
+    }
+
+    private String describeTab(TabLayout.Tab tab) {
+        return tab.getPosition() + " (" + tab.getText() + ")";
+    }
+
+    private String describeSearchIcon() {
+        return search.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Writes a message only when debug logging is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Only the Up/Home button is handled, by finishing the activity. Any other item returns false
      * so the framework can still handle it.
@@ -154,15 +246,19 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                logDebug("Up pressed, closing the notice board");
                 finish();
                 return true;
         }
+        logDebug("Menu item " + item.getItemId() + " is not handled by the activity");
         return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any saved page has been restored by now, so this is the tab the user gets to see.
+        logCurrentTab();
     }
 
     @Override
@@ -207,7 +303,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabList.get(position);
+            Fragment fragment = tabList.get(position);
+            // Fragments restored from saved state are not requested here, so after a recreation
+            // a page without this message is showing a restored instance.
+            logDebug("Pager requested page " + position + ": " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 //getCount always return 3
         @Override
